Every market name on the home list blinks all the time, including markets that are closed and cannot be opened. Tapping a closed row only shows a "market closed" message, so the blink draws the eye to rows the user cannot play. The screen should be able to choose which names blink: all of them as today, only markets that are open, or none. The choice should be settable when the list is built and changeable later, with the rows already on screen following it straight away. The default must stay exactly as it is now.

Today the adapter loads `R.anim.blink` in `onBindViewHolder` and starts it on `gameNameText` for every row, unconditionally. The comment above it says the animation is reloaded and restarted on each bind so a row scrolled back into view blinks from the start. There is no condition on the provider's state, so closed and open markets get the same treatment.

That clashes with the rest of the row. The same bind already branches on `getClosed()` to pick the closed text, icon and colour. We also know the click listener only opens a market when it is not closed, and shows a "market closed" toast otherwise. So a blinking closed name points the user at a row that cannot be used. Some screens may not want any blinking at all. The adapter gives them no way to say that.

I want a small option with three values: always blink, blink only open markets, or never blink. A nested enum `BlinkMode` with `ALWAYS`, `OPEN_ONLY` and `NEVER` says this better than a pair of booleans. Two booleans would allow a meaningless combination, and the three cases are the only ones that make sense. The mode is stored in a private field that defaults to `ALWAYS`.

The existing two-argument constructor is left alone, so every caller that builds the adapter today gets the same rows. A three-argument overload takes the mode for screens that know it up front. It delegates to the old constructor and then sets the mode. A public `setBlinkMode` lets a screen change its mind later, and `getBlinkMode` reads the current value.

The bind logic turns into a branch. If a private `shouldBlink(provider)` says yes, the animation is loaded and started as now. Otherwise `gameNameText.clearAnimation()` is called. That `else` branch is the edge case that matters most. Rows are recycled, and a view that was bound to an open, blinking market can be rebound to a closed one under `OPEN_ONLY`. Without the clear, the old animation would keep running on the new row. This is the same reason the status text, icon and colour are already set in both branches. I will reword the comment above the block so it says the restart only happens when the row blinks, and that a non-blinking row clears any leftover animation.

`shouldBlink` switches on the mode. `NEVER` gives false, `OPEN_ONLY` gives `!provider.getClosed()`, and everything else gives true. It reads `getClosed()` the same way the status branch just above does, so the blink and the status always agree for a given bind. If `getClosed()` returns a boxed value, a null there would already fail in the status branch before reaching this point. The new code adds no risk that is not already present.

`setBlinkMode` has to make the change visible at once. The mode only takes effect in `onBindViewHolder`, so the bound rows need a rebind. I call `notifyDataSetChanged()`. The item count and positions do not change, and a blink change touches every visible row anyway. That makes a full rebind the honest notification, rather than a range call the code has no better bounds for. Setting the same mode again returns early, so a screen can call it defensively without rebinding the list.

A null mode is coerced to `ALWAYS` in both the setter and the new constructor, so the switch never sees null. I prefer that over throwing. This is a display preference, and the default is the behaviour everyone already has.

The header comment at the top of the file says binding starts a blink animation on the name. That becomes false for two of the modes, so I will reword it to say the blink depends on the mode.

Two examples. Take a closed provider under the default mode. Today it shows the closed text and icon and its name blinks. With the new lines and `ALWAYS`, the switch falls to the default case, returns true, and the name still blinks, so nothing changes. Take the same closed provider with `OPEN_ONLY`. Today it would blink. Now `shouldBlink` returns `!true`, which is false, so `clearAnimation()` runs and the name stays still. The open row beside it still blinks. Under `NEVER`, both rows take the `else` branch and neither blinks.

Nothing else in the adapter has to change. The listener still reads `adapter.providers` and `adapter.context`, which keep their names and types, and it does not care about the animation. A test should check four things: the default constructor keeps blinking for closed and open rows; `OPEN_ONLY` starts the animation only when `getClosed()` is false; `NEVER` leaves `gameNameText` with no animation even when the holder was bound with one before; and switching the mode through `setBlinkMode` rebinds the rows, while setting the same mode again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's market list. Each row has a provider's name, published result, open and
- * close bid values, and an open or closed status with a matching icon and colour. Binding starts a
- * blink animation on the name and attaches a MarketClickListener, which opens the market only when
+ * close bid values, and an open or closed status with a matching icon and colour. Binding may start
+ * a blink animation on the name, depending on the adapter's BlinkMode (every market, only open
+ * markets, or none), and attaches a MarketClickListener, which opens the market only when
  * it is not closed. The closed state is read from getClosed on each bind, so a rebind after the
  * list changes updates the status.
  */
@@ -29,10 +30,28 @@
 public class HomeMarketAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<GameProviderDetails> providers;
+    // Which rows get a blinking name. ALWAYS keeps the behaviour of the two-argument constructor.
+    private BlinkMode blinkMode = BlinkMode.ALWAYS;
+
+    /** Controls which market names blink on the home list. */
+    public enum BlinkMode {
+        /** Every market name blinks, open or closed. */
+        ALWAYS,
+        /** Only markets that are not closed blink, so the animation points at playable markets. */
+        OPEN_ONLY,
+        /** No market name blinks. */
+        NEVER
+    }
 
     public HomeMarketAdapter(Context context, ArrayList<GameProviderDetails> providers) {
         this.context = context;
         this.providers = providers;
+    }
+
+    public HomeMarketAdapter(Context context, ArrayList<GameProviderDetails> providers, BlinkMode blinkMode) {
+        this(context, providers);
+        // A null mode falls back to the default instead of leaving the rows without a rule.
+        this.blinkMode = blinkMode == null ? BlinkMode.ALWAYS : blinkMode;
     }
 
     @NonNull
@@ -65,10 +84,15 @@
         // Built by string concatenation, so a null value would show as "Open: null".
         homeMarketHolder.openBidsText.setText("Open: " + providers.get(position).getOpenBids());
         homeMarketHolder.closeBidsText.setText("Close: " + providers.get(position).getCloseBids());
-        // The animation is loaded again and restarted on each bind, so a row scrolled back into
-        // view blinks from the start.
-        Animation blink = AnimationUtils.loadAnimation(context, R.anim.blink);
-        homeMarketHolder.gameNameText.startAnimation(blink);
+        // When the row blinks, the animation is loaded again and restarted on each bind, so a row
+        // scrolled back into view blinks from the start. Otherwise any animation left from a
+        // recycled row is cleared, so a still name never inherits another row's blink.
+        if (shouldBlink(providers.get(position))) {
+            Animation blink = AnimationUtils.loadAnimation(context, R.anim.blink);
+            homeMarketHolder.gameNameText.startAnimation(blink);
+        } else {
+            homeMarketHolder.gameNameText.clearAnimation();
+        }
 
         // The listener reads providers by this position when the row is tapped.
         homeMarketHolder.parentLayout.setOnClickListener(new MarketClickListener(this, position));
@@ -77,6 +101,36 @@
     @Override
     public int getItemCount() {
         return providers.size();
+    }
+
+    public BlinkMode getBlinkMode() {
+        return blinkMode;
+    }
+
+    /**
+     * Changes which market names blink. Bound rows are rebound so the new mode shows at once; a
+     * null mode falls back to ALWAYS, and setting the current mode again does nothing.
+     */
+    public void setBlinkMode(BlinkMode blinkMode) {
+        BlinkMode mode = blinkMode == null ? BlinkMode.ALWAYS : blinkMode;
+        if (mode == this.blinkMode) {
+            return;
+        }
+        this.blinkMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // Reads the closed state the same way the status branch in onBindViewHolder does, so the
+    // blink and the shown status always agree for a row.
+    private boolean shouldBlink(GameProviderDetails provider) {
+        switch (blinkMode) {
+            case NEVER:
+                return false;
+            case OPEN_ONLY:
+                return !provider.getClosed();
+            default:
+                return true;
+        }
     }
 
     public class HomeMarketHolder extends RecyclerView.ViewHolder {
